A store item whose page length or word count is explicitly set to zero reports a figure derived from its unit price instead. An assigned zero should read back as zero, so that a real value is not replaced by an invented one. Items where nothing was assigned should keep the price-based fallback.

Both pageLength and wordCount start at 0.0, and their getters return 8 * unitPrice whenever the stored value equals 0.0. The number 0.0 therefore has two meanings: nobody has assigned anything, or somebody has assigned zero. The getter cannot tell these apart, so it treats a deliberate zero as a missing value. With unitPrice 2.5, setting wordCount to 0.0 and reading it back gives 20.0 today.

I want the absence of a value to be represented separately from any number. A private nullable Double per property does that: null means unassigned, the setter stores whatever it receives, and the getter uses the fallback only for null. A Boolean flag beside each number would also work, but it would be a second piece of state to keep in step with the first. Choosing another sentinel such as -1.0 would only move the ambiguity to a different number. The public properties remain non-null Double with a getter and a setter, so callers need no changes to compile.

With unitPrice 2.5 and an assigned wordCount of 0.0, the new getter returns 0.0. With the same unitPrice and no assignment, it still returns 20.0, and it still follows later changes to unitPrice because the fallback is computed on each read. Assigning 0.0 no longer brings the fallback back once another value has been set. The comment on unitPrice describes the fallback as applying to values left at 0.0, so it has to speak of assignment instead.

The mapping from PromotionItemToBuyData builds a StoreItem from an id and a type. Whether that mapping or any other code assigns 0.0 to mean "unknown" still has to be checked, since such code would now read zero. The same goes for anything that accesses the backing fields by reflection. A test should pin down the unassigned, assigned zero and assigned non-zero cases for each property, and also that assigning one property leaves the other on its fallback.

@@ -37,20 +37,30 @@
 
     var pages: Int = 0
     /**
-     * unitPrice also drives the fallback for pageLength and wordCount; with unitPrice 2.5 and both
-     * left at 0.0, each reads 20.0.
+     * unitPrice also drives the fallback for pageLength and wordCount; with unitPrice 2.5 and
+     * neither assigned, each reads 20.0.
      */
     var unitPrice = 0.0
     var salePrice = 0.0
     var originalPrice = 0.0
 
-    /** Falls back to eight times the unit price when unset. */
-    var pageLength = 0.0
-        get() = if (field == 0.0) 8 * unitPrice else field
-
-    /** Falls back to eight times the unit price when unset. */
-    var wordCount = 0.0
-        get() = if (field == 0.0) 8 * unitPrice else field
+    /* Values assigned to pageLength and wordCount; null until then, so that 0.0 is a real value. */
+    private var assignedPageLength: Double? = null
+    private var assignedWordCount: Double? = null
+
+    /** Falls back to eight times the unit price until a value, 0.0 included, is assigned. */
+    var pageLength: Double
+        get() = assignedPageLength ?: (8 * unitPrice)
+        set(value) {
+            assignedPageLength = value
+        }
+
+    /** Falls back to eight times the unit price until a value, 0.0 included, is assigned. */
+    var wordCount: Double
+        get() = assignedWordCount ?: (8 * unitPrice)
+        set(value) {
+            assignedWordCount = value
+        }
 
     var sortIndex = 0
 
